The tests decode only the NEC command byte of each captured pattern. A frame whose inverted command byte is wrong, or whose address changes from key to key, still passes, because nothing looks at those 24 other bits. The model-switching test also only checks that the code changes. It never checks that choosing the first model again brings its code back.

The tests should check the whole frame: the inverted command byte, and a shared address across the keys of one model. They should also check that a model switch can be undone, so encoding or lookup faults show up.

Today `necCommand` loops over eight bits and reads entry `3 + 2 * (16 + i)` of the pattern. A space over 1000 us counts as a 1, least significant bit first. That covers bits 16 to 23 only. The address bytes (bits 0 to 15) and the inverted command byte (bits 24 to 31) are never read. A sender that writes the right command but a wrong complement, or mixes up address bytes between keys, still produces the expected 0x10, 0x20 or 0x32, and every assertion passes. The pattern length is never checked either. A truncated pattern fails with an array index exception instead of a readable message.

I want the decoding helper to read any of the four NEC data bytes, so I am pulling the loop out into `necByte(pattern, index)`. The bit index becomes `8 * index + i`, and the space entry is `3 + 2 * (8 * index + i)`. For index 2 this gives exactly the present entries. For 0x10 only bit 4 of byte 2 is set, and that space is at `3 + 2 * 20 = 43`, which matches the existing comment. I keep that remark and move it next to the call.

`necCommand` keeps its name and return value, so every current call still yields the same number, but it now asserts two more things. First, the pattern must have at least 66 entries: the last data space sits at `3 + 2 * 31 = 65`. Second, `necByte(pattern, 3)` must equal `~command & 0xFF`. For the power key with command 0x10, byte 3 must read 0xEF. Under the present lines a byte 3 of 0x00 would go unnoticed. Under the new lines it fails with "inverted command byte". I put the check inside `necCommand` rather than in a separate helper so that every existing use gets it without being touched.

For the address I add `necAddress`, which reads bytes 0 and 1 as one 16-bit value, low byte first. I do not assert that byte 1 is the complement of byte 0. Many remotes use the extended form, where the second byte is a free high address byte, and the stored profiles probably include such codes. Reading both bytes as one number works for either form.

In `aKeyOnEachScreenSendsTheModelsCode` I keep the power pattern, record its address, and assert that the OK key and the number key 5 carry the same address. These keys belong to the basic and number screens of one TV model, so they should share it. I leave the DVD screen's `btnA` out of the address check. Those keys may well target a different device address, and the test would then encode an assumption the model data probably does not hold. Its command check stays as it is and now also gets the inverse check. I leave the frequency assertion right after the power press, since the shadow keeps only the latest carrier.

In `choosingAnotherModelChangesTheCode` I hold on to the `ListView`. After the existing inequality check, I click item 0 and assert with `assertArrayEquals` that the power key sends exactly the first pattern again. That pins down that choosing a model is a plain switch and not a one-way change to shared state. The existing `performItemClick(null, 1, 1)` shows that a null view is accepted, so position 0 works the same way. The power key lives in the top part, so it can still be found while the settings screen fills the middle.

Edge cases: `press` can return null on timeout, and `necCommand(null)` fails on `pattern.length` just as it failed on indexing before. The test that expects null never decodes the result, so it is unaffected. Bits are still read least significant first, and I fill the address high byte with `<< 8`, wrapped in parentheses so the precedence is plain to the reader.

Finally, the class comment says only that `necCommand` reads the command byte. I extend it to mention the inverse check and the new address reader so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests drive RemoteActivity by clicks and touches. They check which fragment fills
  * the middle container and which IR pattern the shadow IR service captured. start builds a fresh
  * activity before each test. press goes through RunApp.press, which returns the captured pattern
- * or null. necCommand reads the NEC command byte from a pattern, so tests can compare keys with
- * expected codes.
+ * or null. necCommand reads the NEC command byte from a pattern and fails if the inverted copy
+ * that follows it does not match, so tests can compare keys with expected codes and know the frame
+ * is well formed. necAddress reads the 16-bit address, so tests can check that the keys of one
+ * model share it.
  */
 package com.lorvobex.remote.app;
 
@@ -48,16 +50,31 @@
         return RunApp.press(activity.findViewById(key));
     }
 
+    /** One NEC data byte: bytes 0 and 1 hold the address, 2 the command and 3 its inverse. */
+    private static int necByte(int[] pattern, int index) {
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Entries 0 and 1 are the leader, and bit k has its mark at 2+2k and its space at
+            // 3+2k. A space over 1000 us reads as 1, and bits come least significant first.
+            value |= (pattern[3 + 2 * (8 * index + i)] > 1000 ? 1 : 0) << i;
+        }
+        return value;
+    }
+
     /** The NEC command byte: bits 16-23, least significant first, after the 9000/4500 leader. */
     private static int necCommand(int[] pattern) {
-        int command = 0;
-        for (int i = 0; i < 8; i++) {
-            // Entries 0 and 1 are the leader, and bit k has its mark at 2+2k and its space at
-            // 3+2k. A space over 1000 us reads as 1. For 0x10 only i=4 is set, so pattern[43] is
-            // the only long space.
-            command |= (pattern[3 + 2 * (16 + i)] > 1000 ? 1 : 0) << i;
-        }
+        // The 32 data bits need entries up to 3+2*31 = 65, so a shorter pattern is not a frame.
+        assertTrue("pattern too short for an NEC frame: " + pattern.length, pattern.length >= 66);
+        // For 0x10 only bit 4 of byte 2 is set, so pattern[43] is its only long space.
+        int command = necByte(pattern, 2);
+        // Bits 24-31 repeat the command inverted; a mismatch means a broken frame.
+        assertEquals("inverted command byte", ~command & 0xFF, necByte(pattern, 3));
         return command;
+    }
+
+    /** The NEC address: bits 0-15, read as one 16-bit value so extended addresses fit too. */
+    private static int necAddress(int[] pattern) {
+        return necByte(pattern, 0) | (necByte(pattern, 1) << 8);
     }
 
     private void addModel(String name) {
@@ -87,23 +104,34 @@
 
     @Test
     public void aKeyOnEachScreenSendsTheModelsCode() throws Exception {
-        assertEquals(0x10, necCommand(press(R.id.btnPower)));
+        int[] power = press(R.id.btnPower);
+        assertEquals(0x10, necCommand(power));
+        // The basic and number keys drive the same set, so they carry the power key's address.
+        int address = necAddress(power);
         // The shadow records the carrier, and this checks that the power key's first code field
         // was passed through as the frequency.
         assertEquals(38000, ShadowConsumerIrManager.frequency);
-        assertEquals(0x20, necCommand(press(R.id.btnOk)));
+        int[] ok = press(R.id.btnOk);
+        assertEquals(0x20, necCommand(ok));
+        assertEquals(address, necAddress(ok));
         show(R.id.btnEcranDvd);
         assertEquals(0x21, necCommand(press(R.id.btnA)));
         show(R.id.btnEcranNum);
-        assertEquals(0x32, necCommand(press(R.id.btn5)));
+        int[] five = press(R.id.btn5);
+        assertEquals(0x32, necCommand(five));
+        assertEquals(address, necAddress(five));
     }
 
     @Test
     public void choosingAnotherModelChangesTheCode() throws Exception {
         int[] first = press(R.id.btnPower);
         show(R.id.btnSettings);
-        ((ListView) activity.findViewById(R.id.listModels)).performItemClick(null, 1, 1);
+        ListView list = activity.findViewById(R.id.listModels);
+        list.performItemClick(null, 1, 1);
         assertFalse(java.util.Arrays.equals(first, press(R.id.btnPower)));
+        // Choosing the first model again brings its code back unchanged.
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(first, press(R.id.btnPower));
     }
 
     @Test
